The detail screen always switches the activity to portrait when it is left, whether by pop or the back key. If the activity was in another orientation before this screen opened (for example sensor-driven or already landscape), that choice is lost. Leaving should put back the orientation that was in effect before.

Today initMenu registers the back-key listener and forces the activity into landscape. pop and onKeyDownEvent both hard-code ActivityInfo.SCREEN_ORIENTATION_PORTRAIT on the way out. The comment in initMenu claims this "restores the orientation", but it only restores it when the activity happened to be locked to portrait. Suppose the activity had requested SCREEN_ORIENTATION_UNSPECIFIED (-1) and let the sensor decide. After opening and popping this screen it is left locked to portrait (1). Likewise, a caller already in landscape (0) would be flipped to portrait on exit.

The fix is to record _mActivity.getRequestedOrientation() just before landscape is forced, and to hand that value back to setRequestedOrientation when the screen is left. Both exit paths share one small private helper so they cannot drift apart again. I considered checking whether the current orientation is already landscape before saving it. That would misfire for an activity that was legitimately landscape-locked before, so I use an explicit saved flag instead. The default stays SCREEN_ORIENTATION_PORTRAIT. If nothing was captured, the exit behaviour is exactly what it is now.

initMenu is probably called once per fragment instance, but it could run again on a view rebuild. By then the requested orientation is already landscape, and capturing it a second time would make the exit restore landscape. The flag makes sure only the first value is kept. onKeyDownEvent still returns false in every case and still reacts only to KEYCODE_BACK, so key handling does not change. Its comment needs rewording because it no longer restores portrait specifically. The initMenu comment also needs updating. The public brYhrData field and newInstance stay untouched, so StateMentViewModel and the existing report test are unaffected.

Here are two examples under the new code. A test with an activity whose requested orientation is UNSPECIFIED should see landscape while the screen is shown and UNSPECIFIED after pop, where today it would see portrait. With a portrait-locked activity, the result is portrait before and after the change, on both the pop path and the back-key path.

@@ -32,6 +32,11 @@
      */
     public ObservableField<BrYhrData> brYhrData = new ObservableField<>();
     String title;
+    /**
+     * Orientation requested by the activity before this screen forced landscape; restored on exit.
+     */
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    boolean orientationSaved;
 
     public static ZZDetailFragment newInstance(String title, BrYhrData brYhrData) {
         ZZDetailFragment myFragment = new ZZDetailFragment();
@@ -68,8 +73,12 @@
     @Override
     public void initMenu(Builder builder) {
         ((SlidingFragmentActivity) _mActivity).setFragmentKeyBackListener(this);
-        // Forced here and reset to portrait both in pop and on the back key, so leaving either way
-        // restores the orientation.
+        // The orientation in effect before is remembered once and put back both in pop and on the
+        // back key, so leaving either way restores it.
+        if (!orientationSaved) {
+            previousOrientation = _mActivity.getRequestedOrientation();
+            orientationSaved = true;
+        }
         _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
@@ -82,8 +91,12 @@
 
     @Override
     public void pop() {
-        _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        restoreOrientation();
         super.pop();
+    }
+
+    private void restoreOrientation() {
+        _mActivity.setRequestedOrientation(previousOrientation);
     }
 
     @Override
@@ -99,10 +112,10 @@
     @Override
     public boolean onKeyDownEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restoreOrientation();
         }
         // Returns false in every case, so the key event is never consumed here; this method only
-        // restores portrait orientation.
+        // restores the orientation the activity had before this screen.
         return false;
     }
 
